The analytics recorded when a link opens are wrong for most hosts. A wallet push counts as a wallet open, but also as a url, charge, profile and notice open. A charge link opened outside a notification also counts as a profile visit. Each launch should log only the event belonging to its own link's host, with names, labels and values unchanged, so the open figures can be trusted. The two notification reports made just before, the click and the message push, should also be independent, so that a failure in the first no longer loses the second.

The heart of the problem is the switch on `uri.getHost()` in `trackPushOpen`. It has a case for "wallet", "webview", "charge", "profile" and "notification", and none of them ends in a break. Whichever case matches, control runs through every case below it. Since each case only checks `fromNotification`, nothing stops the later bodies from logging too.

I take a notification launch with the link `app://wallet?push_id=7`. Today `pushId` becomes 7 and the wallet case logs `open_push` with label "wallet". Then control drops into the next cases and logs "url", "charge" and "profile" with the same push id, and finally the label `NoticeClickLabels.getClickLabel` gives for type 0, with id 0. That is five opens for one tap. Under the new lines the same link logs the single "wallet" event with 7 and 0.

The other direction is wrong as well. For `app://charge` opened without the notification flag, the present code logs "recharge" with "web", then falls into the profile case, finds no id, and logs "other_profile" with a user id of -1. So a recharge link counts as a visit to a profile that does not exist. With the new lines only the "recharge" event goes out.

The least obvious consequence is for wallet and webview links outside a notification. Their own cases log nothing when `fromNotification` is false, yet today they still produce "recharge" and "other_profile", purely by falling through. After the change they log nothing. That is a drop in those two counts, and anyone reading the figures should expect it. I consider it correct, because neither link is a recharge or a profile visit.

Could the fall-through be deliberate? I don't think so. The labels name distinct destinations, and "url" for a wallet link or "profile" for a charge link describes nothing that happened. The order of the cases also decides how many events each host gets, from five for a wallet push down to one for a notification push, which is no meaningful scheme.

Adding five breaks would cure the symptom. I prefer to go a little further, because the present shape mixes two separate vocabularies. Notification launches log `open_push` with a label, while other launches log "recharge" or "other_profile" with "web", and every case re-tests the same flag to tell them apart. I let `trackPushOpen` keep its checks for a null URI and an empty host, and then choose once between `trackNotificationOpen` and `trackWebOpen`. Each has its own switch in which every case ends in a break, so the whole set of events for either kind of launch can be read at a glance.

The numeric parameters need care, since their defaults differ. A missing or malformed `push_id` counts as 0, while a missing or malformed profile id counts as -1. Both go through the same parse-and-catch, so I put it into `getLongParam` and let the caller pass the default. `Long.parseLong` throws `NumberFormatException` for null too, so absent parameters take the same path as bad ones. The push id is now parsed only for notification launches, the only ones that ever log it.

The notice case does not fit that helper, and I leave its parsing as it is. It reads `notice_type` first and `id` second inside one try. If the type fails to parse, the id is never read and both stay 0; if only the id fails, the type survives. Two independent lookups would change the first case by sending a real id next to type 0, so I keep the shared try and carry over the comment that explains it.

The second weakness sits in `handleIntent`. For a notification launch, one try block covers two reports: the click, chosen by `msg_from`, and then the message push, sent when `message_from` is not -1 and `message_extra` is not empty. They read different extras, and the present comment calls the second one separate from `msg_from`. But if `trackClickPush` throws, the catch swallows the exception and the message push is silently skipped. Swallowing is right, because routing has to go on; losing an unrelated report is not.

So I give each report its own method with its own catch: `trackNotificationClick` and `trackMessagePush`. The order stays the same, click first. The conditions stay too: `msg_from` 1 logs "news_notify_view" and passes true, 2 logs "news_alert_view" and passes false, and any other value logs nothing. The `source` assignment remains ahead of both calls. `msg_post_back` is now read inside the click report, since nothing else in that block uses it.

`msgFrom` and `msgId` are protected fields, so I keep them as fields and assign them at the same stage as before, after the JSON object is built. I know that `SingleTaskSchemaActivity` extends this class, and it can go on reading them exactly as it does now. Callers of `newInstance` and `setRoutesConfig` are not touched by any of this. The comment on the two fields names the method that overwrites them, so it has to follow the assignment.

I considered moving the open event after dispatch, so that blocked links are not counted as opens. The comment above the `trackPushOpen` call states that it runs before dispatch on purpose and logs even when the link is blocked or consumed, so I leave that order alone. I also add no labels for hosts that log nothing today. New labels would need agreement with whoever reads these events, and this work is about making the existing ones truthful.

A test should pin the exact list of events per host, not merely that the expected one is present, since the present code would pass a presence check. For a notification launch, each of the five hosts should give exactly one `open_push` with its own label. For other launches, "charge" gives one "recharge", "profile" gives one "other_profile", and "wallet", "webview" and "notification" give none. Useful parameter cases are a missing `push_id` giving 0, a profile link with a non-numeric id giving -1, and a notice link with a good type and a bad id.

For the notification reports, the test worth having makes the click tracking throw and checks that the message push still goes out and that routing still happens. `EventLogger` and `MessageAppManager.inst()` are reached statically, so such a test probably needs static stubbing or a shadow; I still have to check what the project has for that.

@@ -2,8 +2,9 @@
  * Receives a deep-link intent, works out which URI it carries, logs push analytics for it and then
  * dispatches it, calling finish at the end of onCreate so the activity closes in the same call
  * that created it. onCreate uploads link info for the intent data, runs handleIntent, hands the
- * intent to the injected launch hook, then finishes. handleIntent picks the URI, records
- * notification events, and either lets openSpecialHost consume it or passes it to routeUri.
+ * intent to the injected launch hook, then finishes. handleIntent picks the URI, reports the
+ * notification click and the message push separately, logs the open event of the link's own host,
+ * and either lets openSpecialHost consume it or passes it to routeUri.
  * routeUri tries the interceptor, a setting for host-less links, the router, an ads app and
  * finally the main screen, in that order. The static routes config is shared by all instances and
  * only filters schemes once setRoutesConfig has been called.
@@ -47,8 +48,8 @@
 public class SchemaActivity extends InjectableActivity implements ActivityMonitor.NoViewActivity {
 
     /**
-     * Both default to -1, meaning no msg_from or msg_id extra was read; handleIntent overwrites
-     * them only for notification launches that carry a URI.
+     * Both default to -1, meaning no msg_from or msg_id extra was read; trackNotificationClick
+     * overwrites them, and it runs only for notification launches that carry a URI.
      */
     protected int msgFrom = -1;
     protected int msgId = -1;
@@ -125,40 +126,12 @@
         }
         fromNotification = IntentExtras.getBooleanExtra(intent, "from_notification", false);
 
-        String msgPostBack = intent.getStringExtra("msg_post_back");
-        // Any exception from building the JSON or from the tracking calls is swallowed, so routing
-        // below still runs.
+        // Each report swallows its own exceptions, so a failing one stops neither the other nor
+        // the routing below.
         if (fromNotification) {
             source = getSource("source");
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("open_url", uri);
-                msgFrom = IntentExtras.getIntExtra(intent, "msg_from", -1);
-                msgId = IntentExtras.getIntExtra(intent, "msg_id", -1);
-                // msg_from 1 and 2 log different event tags and pass true or false to
-                // trackClickPush; any other value, including the default -1, logs nothing here.
-                switch (msgFrom) {
-                    case 1:
-                        onEvent(this, "news_notify_view", msgId,
-                                -1);
-                        MessageAppManager.inst().trackClickPush(this, msgId, true, msgPostBack,jsonObject);
-                        break;
-                    case 2:
-                        onEvent(this, "news_alert_view", msgId,
-                                -1);
-                        MessageAppManager.inst().trackClickPush(this, msgId, false, msgPostBack,jsonObject);
-                        break;
-                }
-                // This report is separate from msg_from and needs both a message_from other than
-                // -1 and a non-empty message_extra.
-                int messageFrom = IntentExtras.getIntExtra(intent, "message_from", -1);
-                String messageExtra = intent.getStringExtra("message_extra");
-                if (messageFrom != -1 && !StringUtils.isEmpty(messageExtra)) {
-                    MessageAppManager.inst().trackPush(getApplicationContext(), messageFrom, messageExtra);
-                }
-            }catch (Exception ex){
-
-            }
+            trackNotificationClick(intent, uri);
+            trackMessagePush(intent);
         }
         // Push-open analytics run before dispatch, so they are logged even when openSpecialHost
         // later blocks or consumes the URI.
@@ -182,6 +155,46 @@
      */
     protected String getSource(String key) {
         return "";
+    }
+
+    /**
+     * msg_from 1 and 2 log different event tags and pass true or false to trackClickPush; any
+     * other value, including the default -1, logs nothing here.
+     */
+    private void trackNotificationClick(Intent intent, Uri uri) {
+        try {
+            String msgPostBack = intent.getStringExtra("msg_post_back");
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("open_url", uri);
+            msgFrom = IntentExtras.getIntExtra(intent, "msg_from", -1);
+            msgId = IntentExtras.getIntExtra(intent, "msg_id", -1);
+            switch (msgFrom) {
+                case 1:
+                    onEvent(this, "news_notify_view", msgId, -1);
+                    MessageAppManager.inst().trackClickPush(this, msgId, true, msgPostBack, jsonObject);
+                    break;
+                case 2:
+                    onEvent(this, "news_alert_view", msgId, -1);
+                    MessageAppManager.inst().trackClickPush(this, msgId, false, msgPostBack, jsonObject);
+                    break;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Independent of msg_from; needs both a message_from other than -1 and a non-empty
+     * message_extra.
+     */
+    private void trackMessagePush(Intent intent) {
+        try {
+            int messageFrom = IntentExtras.getIntExtra(intent, "message_from", -1);
+            String messageExtra = intent.getStringExtra("message_extra");
+            if (messageFrom != -1 && !StringUtils.isEmpty(messageExtra)) {
+                MessageAppManager.inst().trackPush(getApplicationContext(), messageFrom, messageExtra);
+            }
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -259,6 +272,18 @@
     }
 
     /**
+     * Gives defaultValue when the query parameter is missing or not a number.
+     */
+    private static long getLongParam(Uri uri, String key, long defaultValue) {
+        try {
+            // parseLong throws NumberFormatException for null as well.
+            return Long.parseLong(uri.getQueryParameter(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * A non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added for it.
      */
     public static void newInstance(Context context, String openUrl) {
@@ -340,7 +365,8 @@
     }
 
     /**
-     * URIs without a host log nothing here.
+     * Logs at most one event, the one of the link's own host; URIs without a host log nothing
+     * here.
      */
     private void trackPushOpen(boolean fromNotification, Uri uri) {
         if (uri == null) {
@@ -349,54 +375,57 @@
         if (TextUtils.isEmpty(uri.getHost())) {
             return;
         }
-        String strPushId = uri.getQueryParameter("push_id");
-        long pushId = 0;
-        try {
-            // parseLong throws NumberFormatException for a null push_id as well, so a missing or
-            // non-numeric value both leave pushId at 0.
-            pushId = Long.parseLong(strPushId);
-        } catch (NumberFormatException e) {
-        }
+        if (fromNotification) {
+            trackNotificationOpen(uri);
+        } else {
+            trackWebOpen(uri);
+        }
+    }
+
+    /**
+     * open_push events for notification launches; a host without a case logs nothing.
+     */
+    private void trackNotificationOpen(Uri uri) {
+        long pushId = getLongParam(uri, "push_id", 0L);
         switch (uri.getHost()) {
             case "wallet":
-                if (fromNotification) {
-                    EventLogger.onEvent(this, "open_push", "wallet", pushId, 0L);
+                EventLogger.onEvent(this, "open_push", "wallet", pushId, 0L);
+                break;
+            case "webview":
+                EventLogger.onEvent(this, "open_push", "url", pushId, 0L);
+                break;
+            case "charge":
+                EventLogger.onEvent(this, "open_push", "charge", pushId, 0L);
+                break;
+            case "profile":
+                EventLogger.onEvent(this, "open_push", "profile", pushId, 0L);
+                break;
+            case "notification":
+                int noticeType = 0;
+                long id = 0;
+                // If notice_type parses but id does not, noticeType keeps its value and id
+                // stays 0; if notice_type fails, id is never parsed and both stay 0.
+                try {
+                    noticeType = Integer.parseInt(uri.getQueryParameter("notice_type"));
+                    id = Long.parseLong(uri.getQueryParameter("id"));
+                } catch (NumberFormatException e) {
                 }
-            case "webview":
-                if (fromNotification) {
-                    EventLogger.onEvent(this, "open_push", "url", pushId, 0L);
-                }
+                EventLogger.onEvent(this, "open_push", NoticeClickLabels.getClickLabel(noticeType), pushId, id);
+                break;
+        }
+    }
+
+    /**
+     * Events for launches that do not come from a notification; only charge and profile have one.
+     */
+    private void trackWebOpen(Uri uri) {
+        switch (uri.getHost()) {
             case "charge":
-                if (!fromNotification) {
-                    EventLogger.onEvent(this, "recharge", "web");
-                } else {
-                    EventLogger.onEvent(this, "open_push", "charge", pushId, 0L);
-                }
+                EventLogger.onEvent(this, "recharge", "web");
+                break;
             case "profile":
-                if (!fromNotification) {
-                    // Stays -1 when the id parameter is missing or not a number.
-                    long userId = -1;
-                    try {
-                        userId = Long.parseLong(uri.getQueryParameter("id"));
-                    } catch (NumberFormatException e) {
-                    }
-                    EventLogger.onEvent(this, "other_profile", "web", userId, 0L);
-                } else {
-                    EventLogger.onEvent(this, "open_push", "profile", pushId, 0L);
-                }
-            case "notification":
-                if (fromNotification) {
-                    int noticeType = 0;
-                    long id = 0;
-                    // If notice_type parses but id does not, noticeType keeps its value and id
-                    // stays 0; if notice_type fails, id is never parsed and both stay 0.
-                    try {
-                        noticeType = Integer.parseInt(uri.getQueryParameter("notice_type"));
-                        id = Long.parseLong(uri.getQueryParameter("id"));
-                    } catch (NumberFormatException e) {
-                    }
-                    EventLogger.onEvent(this, "open_push", NoticeClickLabels.getClickLabel(noticeType), pushId, id);
-                }
+                EventLogger.onEvent(this, "other_profile", "web", getLongParam(uri, "id", -1L), 0L);
+                break;
         }
     }
 
